The rating prompt's day tracking is fragile. When no day has been stored yet, for example on a fresh install, the stored value cannot be parsed and the call fails before the bumped counters are saved. The day gap is also computed by truncating milliseconds, so a night when the clocks go forward counts as zero days. If the device clock moves back behind the stored day, the prompt is held off until real time catches up.

The rating check should handle all three cases. It should start counting from today when there is no usable stored day, count whole calendar days, and recover when the stored day lies in the future. The stored date format must stay as it is.

Right now showRatingIfDue reads the stored day with datePrefs.getString("dateVal","") and parses it inside a try block. The catch only prints the stack trace. If nothing has been stored, the empty default throws a ParseException, storedDate stays null, and the next line calls storedDate.getTime(). That throws a NullPointerException. The counter editor is only committed at the very end of the method, so launch_count and count are never saved on that path either.

Unless some other part of the program seeds "dateVal" before the first call, which still has to be checked, every call fails the same way and the helper never gets past this point. Even if something does seed it, a stored value that does not match the "dd/MM/yyyy" pattern leads to the same failure. So the first thing I want is a defined outcome when there is no readable stored day. The method should store today, keep the counters it has just bumped, and not prompt on that call. That makes the first readable day the start of the gap, the same role the date written after a shown dialog already plays.

The second weakness is in the day count. Today and the stored day both come from parsing a day-only string, so both sit at local midnight. The code then divides the millisecond difference by DateUtils.DAY_IN_MILLIS and casts, which truncates. Between two midnights that straddle a forward clock change, the gap is 23 hours, and 23/24 truncates to 0. So a real one-day gap reads as zero days, and the prompt is skipped on a day it should have been due. The backward change gives 25 hours, which happens to truncate correctly to 1.

Here is a concrete case. The stored day is the day before a forward clock change overnight, and today is the next calendar day. The present lines give days = 0 and no prompt, even with an even count. The new lines give Math.round(23/24.0) = 1, so with count going from 3 to 4 the dialog shows.

I prefer rounding over stepping a Calendar forward one day at a time. Both operands are local midnights, so their gap is always a whole number of days plus or minus a daylight-saving shift of at most an hour or so. Rounding the quotient is exact for that, and it costs nothing even if the stored day is years old. A loop would walk every day in between. I keep DateUtils.DAY_IN_MILLIS so the constant and its import still carry their meaning.

The third case is a stored day that lies after today, which happens when the user sets the clock back or it was wrong when the day was written. days comes out negative, days >= 1 fails, and the prompt is held off until the real date passes the stored one. That could be far in the future. I treat a negative gap like a missing day: store today, commit the counters, return without a prompt. The next day then behaves normally.

I do not change the stored format. "dateVal" in "SharedPrefDate" stays a "dd/MM/yyyy" string, because existing installs already hold values in that form and they must keep parsing. To make sure every read and write agrees on the name, key and pattern, I pull those three into private constants. I replace the three places that would write the date by hand with one small method that formats the current time and commits. Those three places are the existing write after a dialog and the two new seeding paths.

Reading the stored day moves into its own method. It returns null for an absent value or one that fails to parse, instead of leaving a null behind for the caller to trip over. I read the preference with a null default and treat null as absent. Anything else that is present goes through the parser, and a bad value lands in the same catch and returns null. Truncating the current time to a day moves into a similar small method that returns null if the round trip somehow fails. The caller then checks both results in one place. The existing comment about format-then-parse truncating to midnight moves with that call, since it still describes what happens.

The early returns commit only the counter editor. They do not touch adsEditor, so its clear() and the "adsref" marker are still applied only on the two paths that put it: the opt-out path and the dialog path. The existing comment about that stays true. The header comment at the top of the file gets one more sentence saying that a missing, unreadable or future stored day is replaced by today without a prompt. Without it, the summary would describe only the happy path.

Callers are unaffected in signature. MainActivity and the rating test both call showRatingIfDue with a context and get nothing back. The difference they see is behavioural: a first call on clean preferences now returns normally, with count and launch_count stored as 1 and "dateVal" set to today, where before it threw. The opt-out path, the even-count rule and the dialog callbacks keep their present form.

For the first-run example, take empty preferences. Under the present lines the parse of the empty default fails, storedDate is null, and the division throws before anything is committed. Under the new lines readStoredDay returns null, today is stored, the counters are committed with count = 1, and there is no dialog. On the next calendar day, days = 1 and count = 2, so the dialog shows and today is stored again.

A stored day three days ahead of today gives days = -3. Today that means silence until the clock passes the stored day by at least one day. With the change, the stored day is reset to today at once, and the next prompt can come one day later on an even count.

A test should pin down these cases. A first call on empty preferences must not throw, must leave "dateVal" equal to today's formatted day, and must leave count at 1. An unparseable stored value should behave the same way. A stored day in the future should be replaced by today with no dialog. A stored day one calendar day back, with an odd stored count, should produce the dialog and rewrite "dateVal", which checks that the existing path still works. If the test can set the default time zone, a pair of days across a forward clock change should count as one day.

One thing I leave alone is that the dialog callbacks reuse the caller's already committed editor. That is a separate matter from day tracking, and changing it would alter what those callbacks write back.

@@ -3,7 +3,9 @@
  * "apprater" preferences and a stored day in "SharedPrefDate". It also writes an "adsref" marker
  * into the "ads" preferences. showRatingIfDue bumps the counters. When at least a day has passed
  * and the count is even, it stores today's date and calls showRatingDialog. That dialog's
- * callbacks stop future prompts, reset the count, or open the store listing.
+ * callbacks stop future prompts, reset the count, or open the store listing. When no readable
+ * day is stored yet, or the stored day lies after today, today is stored instead and that call
+ * shows no prompt.
  */
 package com.aldera.scrabblehelper;
 
@@ -21,6 +23,10 @@
 
 public class AppRateHelper
 {
+    private static final String DATE_PREFS = "SharedPrefDate";
+    private static final String DATE_KEY = "dateVal";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     public static void showRatingIfDue(Context context)
     {
         final SharedPreferences prefs =
@@ -47,23 +53,32 @@
         editor.putInt("count", count);
 
 
-        SharedPreferences datePrefs = context.getSharedPreferences(
-                "SharedPrefDate", Context.MODE_PRIVATE);
-
-        SimpleDateFormat sdformat = new SimpleDateFormat("dd/MM/yyyy");
-        Date today = null;
-        Calendar c = Calendar.getInstance();
-        Date storedDate = null;
-        try {
-            // Formatting then parsing with a day-only pattern truncates the current time to
-            // midnight, so both dates compare as calendar days.
-            today = sdformat.parse(sdformat.format(c.getTime()));
-            storedDate = sdformat.parse(datePrefs.getString("dateVal",""));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Whole days since the stored date
-        int days = (int) ((today.getTime() - storedDate.getTime()) / DateUtils.DAY_IN_MILLIS);
+        SimpleDateFormat sdformat = new SimpleDateFormat(DATE_PATTERN);
+        // Formatting then parsing with a day-only pattern truncates the current time to
+        // midnight, so both dates compare as calendar days.
+        Date today = toDay(sdformat, Calendar.getInstance().getTime());
+        Date storedDate = readStoredDay(context, sdformat);
+
+        // No readable day yet (first run, or a value that does not parse): start counting from
+        // today instead of failing, and keep the counters that were just bumped.
+        if (today == null || storedDate == null)
+        {
+            storeToday(context, sdformat);
+            editor.commit();
+            return;
+        }
+
+        // Whole calendar days since the stored date
+        int days = daysBetween(storedDate, today);
+
+        // A stored day after today means the device clock went back; restart the gap from today
+        // so the prompt is not held off until the clock catches up again.
+        if (days < 0)
+        {
+            storeToday(context, sdformat);
+            editor.commit();
+            return;
+        }
 
         System.out.println("date" + days);
         // Example: a stored day two days back gives days = 2, and count going from 3 to 4 shows
@@ -71,12 +86,9 @@
         if (days >= 1) {
             if (count % 2 == 0)
             {
-                SharedPreferences.Editor ed = context.getSharedPreferences(
-                        "SharedPrefDate", Context.MODE_PRIVATE).edit();
                 // Storing today's date resets the day gap, so the next prompt needs at least one
                 // more day.
-                ed.putString("dateVal", sdformat.format(Calendar.getInstance().getTime()));
-                ed.commit();
+                storeToday(context, sdformat);
 
                 adsEditor.putString("adsref", "ads");
                 adsEditor.commit();
@@ -88,6 +100,61 @@
         }
         editor.commit();
         }
+
+    /**
+     * Truncates a point in time to local midnight of its day, or returns null if the round trip
+     * through the day pattern fails.
+     */
+    private static Date toDay(SimpleDateFormat sdformat, Date time)
+    {
+        try {
+            return sdformat.parse(sdformat.format(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored day, or returns null when none is stored or the value does not parse.
+     */
+    private static Date readStoredDay(Context context, SimpleDateFormat sdformat)
+    {
+        String stored = context.getSharedPreferences(DATE_PREFS, Context.MODE_PRIVATE)
+                .getString(DATE_KEY, null);
+        if (stored == null)
+        {
+            return null;
+        }
+        try {
+            return sdformat.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores today's date in the day pattern, which is the start of the next day gap.
+     */
+    private static void storeToday(Context context, SimpleDateFormat sdformat)
+    {
+        SharedPreferences.Editor ed = context.getSharedPreferences(
+                DATE_PREFS, Context.MODE_PRIVATE).edit();
+        ed.putString(DATE_KEY, sdformat.format(Calendar.getInstance().getTime()));
+        ed.commit();
+    }
+
+    /**
+     * Whole calendar days from one local midnight to another. The gap is a whole number of days
+     * give or take a daylight-saving shift, so rounding instead of truncating keeps a 23-hour
+     * day from counting as zero.
+     */
+    private static int daysBetween(Date from, Date to)
+    {
+        return (int) Math.round(
+                (to.getTime() - from.getTime()) / (double) DateUtils.DAY_IN_MILLIS);
+    }
 
     /**
      * Of the three callbacks, two set dontshowagain through the caller's editor and one resets
